The theme picker always gives its suggested label to the BEIGE_TEAL swatch. The dialog cannot recommend a different theme, and it cannot show the list without any recommendation. Please let the dialog decide which theme is marked as suggested, including none at all, and let it change that choice while the list is already on screen, with the affected swatches following along. A dialog that makes no choice must look exactly as it does today, and the first row must still never carry the label. This keeps the recommendation a decision of the screen, not of the list.

The rule for the suggested label sits in the bind code as one condition: the row index is greater than zero and the holder's payload is ThemeColor.BEIGE_TEAL. When both hold, the row gets the suggested text and the label becomes visible. The theme is a constant inside that condition, so nothing outside the adapter can influence it. The dialog builds the adapter from itself and an array of themes, and neither says which theme to recommend.

The dialog already has a pattern for steering the list: the adapter exposes selectedPosition, and the dialog reads and sets it. The suggested theme is the same sort of presentation state, so it belongs beside that field. I start it at BEIGE_TEAL, which means the existing construction with two arguments keeps compiling and a dialog that never touches the new state gets the labels it gets now. Another constructor parameter would fix the choice at creation time, and the wish is also to change it while the list is showing.

I prefer a setter to a second public mutable field. A bare field would let a caller change the value and see nothing happen until each row is bound again for some other reason. With a setter, storing the choice and refreshing the rows it affects are one step. I identify the suggestion by ThemeColor and not by row index, since the present condition compares payloads and a color stays meaningful whatever order the array has.

For the refresh I want only the rows whose label can change: those that hold the previous theme and those that hold the new one. Announcing a change of the whole data set would also work, but every bind builds a fresh Resources.Theme, so rebinding untouched swatches is wasted work. Setting the same theme twice returns early. The walk begins at index 1 because the first row never shows the label, and its bound comes from getItemCount, which already answers zero when there is no array.

Null is the natural way to say that nothing is suggested, but it needs care. A plain comparison of payload against the chosen theme would be true for a holder whose payload is null once the choice is null too, and that row would suddenly gain a label that it does not have today. So the check asks first whether there is a suggestion at all. I put the whole rule, including the first-row exception, in one small private method, and the comment about position 0 moves there in general terms, since it would be false if it still spoke only of BEIGE_TEAL.

DYNAMIC_COLOR stays outside this. The suggested check is only reached for payloads other than DYNAMIC_COLOR, and the dynamic row has its own automatic label when dynamic color is available. If a caller names DYNAMIC_COLOR as the suggestion, no row shows the suggested text. I think that is right, because the row has one label and the automatic wording says more about it. The method's comment should state this so that it does not come as a surprise.

Take a list with DYNAMIC_COLOR at 0, BEIGE_TEAL at 1 and some other color at 2. Under the present lines, row 1 gets the suggested label and row 2 has it hidden, with no way to alter either. Under the new lines the untouched default gives the same result: for row 1 the index is above zero and the payload equals the stored BEIGE_TEAL. If the dialog then picks the color at 2, rows 1 and 2 are refreshed; row 1 now fails the check and hides its label, while row 2 passes and shows it. Passing null after that refreshes row 2, which hides the label again.

The first-row case is worth its own example. With BEIGE_TEAL at index 0, the present condition fails on the index and the label is hidden. The new check fails in the same way, and it does so for any other theme that happens to sit first, even when the dialog has chosen it explicitly.

A test should pin down the default first: BEIGE_TEAL labelled at index 1 and not at index 0. Then it should cover switching to another theme, switching to null, a null payload with no suggestion, and DYNAMIC_COLOR as the choice. An observer on the adapter can check that a switch reports just the old and new rows, and that repeating the current choice reports none. The header comment also names BEIGE_TEAL as the only suggested holder, so it has to be reworded. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Feeds the theme dialog's list with one swatch per theme holder. Each swatch is drawn through a
  * fresh Resources.Theme built from that holder's style, so it takes that theme's colors. A
  * DYNAMIC_COLOR holder gets the automatic label and a fixed switch style when dynamic color is
- * available. A BEIGE_TEAL holder gets the suggested label when it is not the first row.
+ * available. The holder of the suggested theme gets the suggested label when it is not the first
+ * row. That theme is BEIGE_TEAL unless the dialog chooses another one, or none.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.options.ThemeColor;
@@ -32,6 +34,12 @@
    */
   public int selectedPosition = -0x01;
 
+  /**
+   * The theme whose row carries the suggested label, or null when no theme is suggested.
+   */
+  @Nullable
+  private ThemeColor suggestedTheme = ThemeColor.BEIGE_TEAL;
+
   public ThemePickerAdapter(ThemePickerDialog fragment, TypedValueHolder[] themes) {
     this.fragment = fragment;
     this.themes = themes;
@@ -49,6 +57,33 @@
     return (this.themes != null) ? this.themes.length : 0;
   }
 
+  /**
+   * Chooses the theme that is marked as suggested and refreshes the rows whose label this affects.
+   * Null removes the suggestion. DYNAMIC_COLOR never shows the suggested label, since its row has
+   * the automatic label instead.
+   */
+  public void setSuggestedTheme(@Nullable ThemeColor suggestedTheme) {
+    final ThemeColor previousTheme = this.suggestedTheme;
+    if (previousTheme == suggestedTheme) {
+      return;
+    }
+    this.suggestedTheme = suggestedTheme;
+    // The first row never shows the suggested label, so it needs no refresh.
+    for (int i = 0x01; i < getItemCount(); i++) {
+      final ThemeColor rowTheme = this.themes[i].payload;
+      if (rowTheme == previousTheme || rowTheme == suggestedTheme) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** The suggested label stays hidden when the suggested theme sits at position 0. */
+  private boolean isSuggested(int position) {
+    return position > 0x00
+        && this.suggestedTheme != null
+        && this.themes[position].payload == this.suggestedTheme;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
@@ -57,8 +92,7 @@
     // A new theme is built on every bind, so styles applied for one row never stack onto another.
     final Resources.Theme theme = this.fragment.getResources().newTheme();
     if (themeHolder.payload != ThemeColor.DYNAMIC_COLOR) {
-      // The suggested label stays hidden when BEIGE_TEAL sits at position 0.
-      if (i > 0x00 && themeHolder.payload == ThemeColor.BEIGE_TEAL) {
+      if (isSuggested(i)) {
         themeViewHolder.label.setText(this.fragment.getString(R.string.preferences_dtheme_suggested));
         themeViewHolder.label.setVisibility(View.VISIBLE);
       } else {
